When the screen that adds a Bluetooth lock hits a failure, the user can be shown an empty message, or none at all. This happens when the server answers with a non-zero code but no error text, or when a network failure carries no message. The screen then passes null or blank text to its failure handler, and the user cannot tell what went wrong. All three calls (adding the lock, reporting the finished add, reloading the home index) should always show a readable message. For server errors, the code should stay visible when the server sends no text.

Today all three requests in the presenter route their failures the same way. In each onNext, a reply whose code is not 0 goes to getV().loadFail(baseModel.getErrorMsg(getV())). In each onFail, a NetError goes to getV().loadFail(error.getMessage()). Neither value is checked before it reaches the view. Whatever string the model or the error holds is what the user sees, including null and the empty string.

Both gaps are real. The server can return a failure code with an empty or missing error field. That depends on the backend, and this presenter is the last place before the user where it can be caught. On the network side, NetError wraps lower-level exceptions. Plenty of those, such as a bare IOException or a NullPointerException raised during parsing, have a null message. So error.getMessage() can be null for a timeout or a malformed body. Either way, the activity's loadFail gets nothing useful. Depending on how the activity shows it, the result is a blank toast, the literal text "null", or nothing at all. The lock screen then seems stuck with no explanation.

A fitting fallback text already exists in the program. The comment on addBtLock's onFail says that BasicLockTimePresenter shows the fixed tip_net_error text. That comment also shows that this presenter prefers the NetError's own message. I want to keep that preference. A real message is more informative than a generic tip, so I only fall back to tip_net_error when the message is missing or blank. Reaching the string needs the app's R class, so I import com.dornelio.tool.dolphin.R. That package is probably where the resource class lives, since the base, http and home packages all sit under it. The view is an activity, so getV().getString(R.string.tip_net_error) resolves the text against it.

For server replies I want a little more than the generic tip. A failure with code 0 never reaches this path, but any other code does. When the server sends no text, the code is the only thing that tells two failures apart. So the fallback for a server reply is the tip_net_error text followed by the code in brackets. A network failure has no server code, so its fallback is the plain tip. Replies that do carry a message get exactly what they get today, character for character. That matters because support staff and users may already recognise those messages.

I put the decision into two small private helpers instead of repeating the check six times. One takes the failed reply, serverFailMsg. The other takes the NetError, netFailMsg. Both share an isBlank test: null, or nothing left after trim. The else branch of each onNext calls the first helper, and each onFail calls the second. serverFailMsg takes a BaseModel. The three replies are InitModel, BaseModel itself and IndexModel, and all of them are read through the same getCode and getErrorMsg(getV()) calls, so InitModel and IndexModel probably extend BaseModel. If one of them did not, the call in its branch would not compile, and I would find out at once.

I considered checking inside the activity's loadFail instead. That would catch every caller at once, but it belongs to another file, and loadFail takes a plain string with no idea whether a code exists. It could not append the code. Another idea is to treat the literal string "null" from the server as blank. I am leaving that out. The server may genuinely send such a text, and guessing at its meaning here goes beyond what the code shows.

Whitespace-only messages count as blank. A message of a few spaces or a newline displays as empty just like "" does, so the same reasoning applies. trim removes characters up to and including the space, which covers the usual spaces, tabs and line breaks.

Two examples show the difference. Say addBtLockSuc gets a reply with code 3 and an empty error message. Today loadFail receives "", and the user sees an empty message while the lock screen waits. With the change, the user sees the tip_net_error text followed by " (3)". Now say getIndex fails with a NetError whose message is null. Today loadFail receives null. With the change, it receives the tip_net_error text. A reply with code 5 and the message "lock already bound" shows exactly that message, both before and after.

Nothing else in the flow moves. The success branches still call getDate with the whole InitModel, addSuc, and addInexSuc after AllDateInfo.getInstance().setModel(baseModel). setModel still runs only on code 0, so a failed getIndex still leaves the singleton's previous model in place. The subscriptions still end on the DESTROY event, and the method names and signatures the activity relies on stay as they are. The activity creates the presenter through newP(), and nothing in that relationship changes.

Some comments become false and need fixing. The header of the file says any other code "shows the model's error message" and that a network failure "passes the NetError's message to loadFail". I extend that sentence with the fallback. The comment in addBtLock's onFail contrasts this presenter with BasicLockTimePresenter's fixed text. It now needs to say that the fixed text is used here too, but only when the NetError's own message is missing. The note in getIndex's onFail about the singleton stays true and stays.

A test should pin down the boundaries of isBlank and both fallbacks. A null message, an empty message and a whitespace-only message from the server should each produce the tip text plus the bracketed code. A non-blank message, including one with leading spaces, should pass through untouched and not trimmed, since only the test trims. For NetError, a null message and a blank message should both give exactly the tip text, with no code appended. A real message should pass through unchanged. Running these against all three requests confirms that every branch calls the helpers.

The change touches the header comment, the import list, the two failure paths of each of the three requests, and a block of helpers at the end of the class. All of it serves the single purpose of never handing the view an empty failure message.

@@ -3,8 +3,9 @@
  * returned InitModel to getDate. addBtLockSuc reports a finished add and calls addSuc, and
  * getIndex reloads the home index and calls addInexSuc. Each follows one pattern: code 0 goes to
  * its success callback, any other code shows the model's error message, and a network failure
- * passes the NetError's message to loadFail. Every subscription ends on the Activity's DESTROY
- * event.
+ * passes the NetError's message to loadFail. A missing or blank message is never passed on: a
+ * server reply falls back to the tip_net_error text followed by its code, a network failure to
+ * the tip_net_error text alone. Every subscription ends on the Activity's DESTROY event.
  */
 package com.dornelio.tool.dolphin.blueLock.lock.presenter;
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.droidlover.xdroidmvp.utils.Constants;
 
+import com.dornelio.tool.dolphin.R;
 import com.dornelio.tool.dolphin.base.AllDateInfo;
 import com.dornelio.tool.dolphin.base.BaseModel;
 import com.dornelio.tool.dolphin.base.event.BaseEvent;
@@ -41,7 +43,7 @@
                             // The whole InitModel is forwarded, not just its initInfo bean.
                             getV().getDate(baseModel);
                         } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                            getV().loadFail(serverFailMsg(baseModel));
 
                         }
                     }
@@ -49,8 +51,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Shows the NetError's own message, unlike BasicLockTimePresenter, which
-                        // shows the fixed tip_net_error text.
-                        getV().loadFail(error.getMessage());
+                        // always shows the fixed tip_net_error text. That text is used here only
+                        // when the NetError carries no message or a blank one.
+                        getV().loadFail(netFailMsg(error));
                     }
                 });
     }
@@ -70,14 +73,14 @@
                             // on success.
                             getV().addSuc();
                         } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                            getV().loadFail(serverFailMsg(baseModel));
 
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        getV().loadFail(netFailMsg(error));
                     }
                 });
     }
@@ -101,7 +104,7 @@
                             AllDateInfo.getInstance().setModel(baseModel);
                             getV().addInexSuc();
                         } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                            getV().loadFail(serverFailMsg(baseModel));
 
                         }
                     }
@@ -110,8 +113,40 @@
                     protected void onFail(NetError error) {
                         // On failure the singleton keeps its previous model, since setModel runs
                         // only on code 0.
-                        getV().loadFail(error.getMessage());
+                        getV().loadFail(netFailMsg(error));
                     }
                 });
     }
+
+    /**
+     * Message for a reply whose code is not 0. Uses the model's own error message; if the server
+     * sent none, or only whitespace, shows the tip_net_error text followed by the code in
+     * brackets, so the user never gets an empty failure message.
+     */
+    private String serverFailMsg(BaseModel baseModel) {
+        String msg = baseModel.getErrorMsg(getV());
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return getV().getString(R.string.tip_net_error) + " (" + baseModel.getCode() + ")";
+    }
+
+    /**
+     * Message for a network failure. Uses the NetError's message; if the error carries none, or
+     * only whitespace, shows the tip_net_error text instead.
+     */
+    private String netFailMsg(NetError error) {
+        String msg = error.getMessage();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return getV().getString(R.string.tip_net_error);
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 }
